Sharing a device with a family member can send the same invitation more than once. Nothing stops a second tap on the submit button while the first request is still waiting for the server, so a quick double tap fires two share requests and shows two result toasts. The permission row also stays usable during the wait. The user can change the choice there, but the request already sent keeps the old one, so the row ends up showing something that was never submitted. The form should accept one submission at a time, stay locked until the answer comes back, and unlock after a failure so the user can correct the input and retry.

Today a valid phone number in the name entry goes straight from onClick to submitFamily. That method calls registerMediaListener, maps onlySee to bUseAuth, and hands the request to ApiClient.shareDeviceName. The answer comes back later through deliverResult. Until then the page looks and behaves exactly as before the tap. No field records that a request is pending, and the button, the entries and the permission row all stay enabled.

The first consequence is duplicate requests. Say the name is 13800138000, the nickname is empty and onlySee is true. If the user taps the submit button twice before the first answer arrives, onClick passes both validations twice and submitFamily runs twice. Two shareDeviceName calls go out with the same camera id, user name and bUseAuth of 0. Each deliverResult callback calls stopPlayback and toasts its own message. The first success calls finish. The second request either succeeds on a closing page or fails on the server side, for example because the member is already added. Either way the user sees two toasts and possibly a confusing failure after a success.

The second consequence involves the permission row. The row still opens UsePermissionActivity with request code 1. If the user switches to device management there, onActivityResult sets onlySee to false and changes the row's text. The request in flight already carries bUseAuth 0, though, so the page now shows a permission that was never sent. If that request then succeeds, the page closes and the member ends up with a different permission than the row last showed.

Both problems have one cause: the page has no notion of a submission in progress. I want a single boolean that is true from the moment a request is sent until its result is delivered, and I want the form to reflect it. The flag is the real guard. Disabling views is the visible part, so the user understands that the tap was accepted and that waiting is expected.

The code suggests a few other ways to do this. I could only disable the submit button. But the button id is checked in onClick and is never given a listener in initView, so it is probably wired from the layout. Relying only on its enabled state couples the guard to how the layout dispatches clicks, and it does nothing for the permission row. I could also debounce taps by time. That only shrinks the window and does not cover a slow network, where the second tap can come seconds later. A flag that is set before the request and cleared in the callback covers every timing.

The flag is checked in two places. At the top of onClick, before the id checks, any tap while submitting returns at once. That covers both the submit button and the permission row with one condition, and it keeps the existing order of the empty-name and phone-format checks intact. submitFamily checks it again and returns early. This costs nothing and keeps the method safe if a later caller bypasses onClick. Then it sets the flag, locks the form and hides the keyboard before calling registerMediaListener and building the request. The keyboard helper AndroidUtils.hideKeyboard is already used by the back navigation, so hiding it here just gets it out of the way while the user waits.

Locking the form goes through a small helper that enables or disables the submit button, the name entry, the nickname entry and the permission row by id. Each view is looked up through viewFinder.getView and cast to View, which matches how the file already casts the results of getView. The helper skips a view that is not found. That matters mostly for the submit button, whose presence in this layout I infer from the id check in onClick and should still confirm. Whether disabling an EntryView also disables its inner edit text probably depends on how that widget propagates enabled state, and that is worth checking. If it does not, the user could still type during the wait, but the flag still prevents a second request. So the guarantee does not depend on the widget.

The permission row is sometimes hidden in initData for the I9MAX, socket, lamp and I10M series. Disabling and enabling a hidden view has no visible effect and does not make it reappear, so those devices need no special case.

In the callback, stopPlayback stays first as it is now, and then the flag is cleared. The success branch is unchanged: it toasts the message and finishes. In the failure branch the message is still toasted as before. After that the form is unlocked, but only if the page is not already finishing. The user can still press the back arrow in the nav bar during the wait, and that path calls finish. Re-enabling views on a page that is going away would be pointless. The toast itself keeps today's behaviour in both branches, and the texts and order of the messages do not change.

One case needs a remark. The form stays locked until deliverResult invokes the callback. If ApiClient never called back for some transport failure, the page would stay locked until the user leaves it. deliverResult receives the raw entity and turns it into a result code, and ApiResult.ResultCode probably has codes for network errors too, so I expect every request to end in the callback. That still has to be checked in ApiClient before relying on it. Even in the worst case, the back arrow and system back still work, because neither the nav bar nor back handling is touched.

Recreation mid-request is the other edge. A new instance after rotation starts with submitting false and an unlocked form, and the old request's callback still belongs to the old instance. I deliberately do not save the flag across recreation. A restored true value would lock the new page forever, because no callback would ever reach it. The rare chance of a resubmission after a rotation is the lesser problem.

onActivityResult needs no change for this. The permission picker can only be opened through the row, and the row is now ignored while submitting, so no new choice can arrive during a request. The choice made before the tap is the one that was mapped into bUseAuth, and the row text stays consistent with what was sent.

Take the double-tap example again with the new lines. The first tap passes validation and sets submitting, which disables the button and the row and hides the keyboard. One shareDeviceName call goes out with bUseAuth 0. The second tap either hits a disabled button or returns at the new check in onClick, so there is only one request and one toast. If the server answers with a failure, its message is toasted, submitting goes back to false and the form unlocks. The user can then fix the number or change the permission and tap again, which sends exactly one new request.

A test should pin down four things. Two submit clicks before the callback produce one call to shareDeviceName. A click on the permission row while a request is pending does not start UsePermissionActivity. A failure result clears the flag and enables the submit button and the permission row again. A success result still finishes the page with the same toast as today. It is also worth checking that the validation toasts for an empty or malformed name still appear, and that they leave the form unlocked, because those paths return before submitFamily and never set the flag.

@@ -40,12 +40,25 @@
      */
     private boolean onlySee = true;
     private CameraBean device;
+    /**
+     * True from the moment a share request is sent until its result is delivered. While it is set
+     * the form is locked and further taps on the submit button or the permission row are ignored,
+     * so one tap can never produce two invitations.
+     */
+    private boolean submitting = false;
 
     /**
      * Sends the share request under TAG. The result code's message is toasted either way, and only
-     * success finishes the page.
+     * success finishes the page. The form stays locked from here until the result arrives; on a
+     * failure it is unlocked again so the user can correct the input and retry.
      */
     private void submitFamily(String userName, String userNick) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setFormEnabled(false);
+        AndroidUtils.hideKeyboard(AddFamilyActivity.this);
         registerMediaListener();
         // Maps onlySee to the API flag; e.g. onlySee true sends 0, false sends 1.
         int bUseAuth = 1;
@@ -54,13 +67,37 @@
         }
         ApiClient.getInstance().shareDeviceName(TAG, device.getCameraId(), userName, userNick, bUseAuth, entity -> ApiClient.getInstance().deliverResult(entity, resultCode -> {
             stopPlayback();
+            submitting = false;
             if (resultCode == ApiResult.ResultCode.SUCCESS) {
                 showToast(resultCode.getMessage());
                 finish();
             } else {
                 showToast(resultCode.getMessage());
+                // The page may already be closing (the user went back while waiting); only a page
+                // that is still shown gets its form back.
+                if (!isFinishing()) {
+                    setFormEnabled(true);
+                }
             }
         }));
+    }
+
+    /**
+     * Locks or unlocks everything the user can act on before a share is sent: the submit button,
+     * the name and nickname entries and the permission row. A hidden permission row stays hidden.
+     */
+    private void setFormEnabled(boolean enabled) {
+        setViewEnabled(R.id.add_family_btn, enabled);
+        setViewEnabled(R.id.ev_user_name, enabled);
+        setViewEnabled(R.id.ev_user_nick, enabled);
+        setViewEnabled(R.id.ev_use_permission, enabled);
+    }
+
+    private void setViewEnabled(int viewId, boolean enabled) {
+        View view = (View) viewFinder.getView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -136,6 +173,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a share request is in flight every tap is ignored: a second submit would send a
+        // duplicate invitation, and a new permission choice could no longer reach that request.
+        if (submitting) {
+            return;
+        }
         // The name is checked for emptiness, then for phone format; each failure shows a toast and
         // returns before any request.
         if (v.getId() == R.id.add_family_btn) {
